The bind method in the main activity binding is hard to follow. It checks each required view through a labeled block and a shared `id` variable that is reassigned before each lookup and then read after the block to build the error. Every new required view would repeat the pattern. The root is also cast to DrawerLayout twice. The method should read as a straight sequence of lookups. Behaviour must stay exactly the same: views are checked in the same order, the same binding is returned, and a missing view raises the same exception with the same message.

Today `bind` puts all of its work inside a block labeled `missingId`. A local `int id` starts as `R.id.app_bar_main`. The app bar is looked up, and if it is null the code breaks out of the block. Otherwise the nested `AppBarMainBinding` is bound and the root is cast to `DrawerLayout`. Then `id` is reassigned to `R.id.nav_view`, the navigation view is looked up, and the code breaks out again if it is null. The code after the block reads whatever `id` holds at that moment, turns it into a resource name, and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern is fragile. The error path is correct only if every lookup remembers to assign `id` first. With more required views, a forgotten assignment would report the wrong ID. The label also shares the name `missingId` with the local string built after the block, which makes the control flow harder to read. The root is cast to `DrawerLayout` once into `drawerLayout`, and the constructor call casts it again instead of reusing that local.

I want the knowledge of how to fail to live in one place. A private generic helper takes the root and an `@IdRes int id`, calls `ViewBindings.findChildViewById`, and returns the result when it is non-null. When it is null, the helper resolves the resource name and throws the exact same exception and message. Each lookup in `bind` then becomes a single line, and the ID that ends up in the message is always the one passed to that call. No shared state can drift. Because `findChildViewById` is already generic on the result type, the helper can be generic too, and the `NavigationView` assignment needs no cast.

I also considered keeping the labeled block and only tidying it. That would keep the shared `id` variable, which is the actual weakness. A loop over an array of IDs does not fit either: each found view is used differently, since one goes to a nested bind and the other straight to the constructor.

The order of effects must not change. The app bar is checked first, then bound through `AppBarMainBinding.bind`, then the root is cast, and only then is `nav_view` checked. The comment on the cast says a root of the wrong type throws `ClassCastException` after the app bar check has passed. That stays true, because the cast remains between the two helper calls. The constructor call passes the single `drawerLayout` local for both the root and the drawer field. It is the same object the second cast produced, so the fields still hold identical references and `getRoot()` is unchanged. The class comment still holds: lookups happen in a fixed order and the first missing ID is named. So does the constructor comment, because the helper never returns null.

Take a root whose tree has `app_bar_main` but no `nav_view`. Today `id` becomes `R.id.nav_view`, the lookup returns null, and the code breaks out and throws "Missing required view with ID: " plus the resource name of `R.id.nav_view`, such as `com.welritec.antares:id/nav_view`. With the helper, the second call receives `R.id.nav_view`, gets null, and throws the same message. Now take a tree with no `app_bar_main`. Both versions throw naming `app_bar_main`, before `AppBarMainBinding.bind` runs and before any cast. A complete tree produces the same binding in both versions.

Callers are unaffected. The activity inflates the binding and uses `drawerLayout`, `navView` and `appBarMain.recyclerView`. The existing test reaches `appBarMain.recyclerView` through `inflate`. None of the public members change. The only new import is `androidx.annotation.IdRes`, from the annotation package the file already uses.

A test should pin the failure path, since the happy path is already covered. Inflating a layout that lacks `nav_view` and binding it should throw `NullPointerException` whose message ends with the `nav_view` resource name. A tree missing `app_bar_main` should name that ID. A root that is not a `DrawerLayout` but has an app bar should still throw `ClassCastException`.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -43,6 +44,20 @@
         this.navView = navView;
     }
 
+    /**
+     * Looks up a required child of rootView. When it is absent, throws naming the missing ID, so
+     * every lookup in bind reports its own ID without sharing state with the others.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            @NonNull String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public DrawerLayout getRoot() {
@@ -70,32 +85,18 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        int id = R.id.app_bar_main;
-        missingId:
-        {
-            View appBarMain = ViewBindings.findChildViewById(rootView, id);
-            if (appBarMain == null) {
-                break missingId;
-            }
-            // The found view is handed to the nested binding's bind, so the app bar's own children
-            // are resolved there and not here.
-            AppBarMainBinding binding_appBarMain = AppBarMainBinding.bind(appBarMain);
+        View appBarMain = requireChildView(rootView, R.id.app_bar_main);
+        // The found view is handed to the nested binding's bind, so the app bar's own children
+        // are resolved there and not here.
+        AppBarMainBinding binding_appBarMain = AppBarMainBinding.bind(appBarMain);
 
-            // The drawer is the root itself, not a child, so it is obtained by a cast instead of a
-            // lookup. A root of any other type throws ClassCastException here, after the app bar
-            // check has passed.
-            @NonNull DrawerLayout drawerLayout = (DrawerLayout) rootView;
+        // The drawer is the root itself, not a child, so it is obtained by a cast instead of a
+        // lookup. A root of any other type throws ClassCastException here, after the app bar
+        // check has passed.
+        @NonNull DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
-            id = R.id.nav_view;
-            NavigationView navView = ViewBindings.findChildViewById(rootView, id);
-            if (navView == null) {
-                break missingId;
-            }
+        NavigationView navView = requireChildView(rootView, R.id.nav_view);
 
-            return new ActivityMainBinding((DrawerLayout) rootView, binding_appBarMain, drawerLayout, navView);
-        }
-        // A required view was not found; id holds the missing one
-        @NonNull String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ActivityMainBinding(drawerLayout, binding_appBarMain, drawerLayout, navView);
     }
 }
